When an item's content id has no mapped content, the conversion fails with an IllegalStateException that says only "Content ids don't map". Nothing tells which id was missing, so whoever reads the failure has to reproduce it with the same data to find the item at fault.

The failure raised during conversion should name the content id that could not be mapped, or say that the item has no content id at all. It should stay an IllegalStateException, still begin with the present words and keep the original failure as its cause. The plain exception from the static factory should stay as it is.

The conversion looks up contentItem.getContentId() in mapper, and then unwraps the result with getOrThrow, handing it a new LookupErrorSupplier. That supplier is constructed with no arguments, so whatever failure it produces cannot know which item or id was being converted. The only text this class has for the situation is the fixed "Content ids don't map" built in newIllegalState, which takes no arguments either. The id is in hand at the moment of failure and is simply dropped.

That matters because the class converts one item at a time and is itself a function object. OffsetsListFunction creates a ConverterAdapter from its own mapper, and judging by the name it probably applies it across a list. One unmapped item then fails with a message that would be identical for every other item, and the stack trace does not help either, since each item goes through the same call. The one fact that separates a good item from a bad one is its content id.

The place to fix this is createConsumer, around the getOrThrow call, because that is where the item and the failure meet. I catch IllegalStateException there and throw a new one built by a small private helper, unmappedContent, which takes the id and the caught exception. The new message starts with the existing words, adds a colon and then the detail. The caught exception becomes the cause, so the supplier's own trace is still available to anyone who wants it.

The obvious alternative is to give LookupErrorSupplier the id and let it build the better message. That would mean changing its constructor and probably the factory it draws on, which reaches outside this class, and I would have to check who else creates one. Another option is to test the LookupResult before unwrapping it, but the only operation used on it here is getOrThrow, and I do not want to assume others. Catching keeps the knowledge of the item in the method that already holds it.

I keep the catch narrow in two ways. It wraps only the unwrapping and the cast to MappedContent, so an exception from the lookup itself, or from building the OutputConsumer afterwards, is not relabelled as a mapping failure. It also catches only IllegalStateException. The supplier's failure is probably exactly that type, given the factory described in the header, but this should be confirmed in LookupErrorSupplier. If it throws something else, that exception passes through just as it does today, and the message gains nothing.

Take an item whose content id prints as intro-7 and which has no mapped content. Under the present lines, assuming the supplier uses the factory text, the caller gets an IllegalStateException reading "Content ids don't map". Under the new lines it gets an IllegalStateException reading "Content ids don't map: no mapped content for content id 'intro-7'", with the earlier exception as its cause. For an item whose id is mapped, getOrThrow returns the value, it is assigned to name, and the consumer is built from the same item, mapped id and enabled flag as before.

A missing id deserves its own wording. If getContentId returns null and the lookup answers with an empty result, printing "content id 'null'" would send the reader hunting for a map entry when the item is what is broken. In that case the message reads "Content ids don't map: the item has no content id". Whether the lookup accepts a null key is something I still have to check; if it rejects one by throwing, that exception comes from the lookup call, outside the try, and leaves the method unchanged. A null item is no concern in the catch block, because the lookup has already called getContentId on it by then.

I put the id in single quotes so that an empty id, or one with trailing spaces, is visible in the text. The message names only the id and not the whole ContentItem, since printing the item could spill its content into logs and would add little to finding the entry. The usefulness does depend on the id type having a readable toString, which is probably true of something used as a map key but is worth a look.

The shared opening words move into a constant, UNMAPPED_MESSAGE, which newIllegalState also uses, so the plain and the detailed forms cannot drift apart. The plain exception keeps its exact text. Code that compares the conversion failure's message for equality would notice the longer form, while code that checks the type or the opening words would not. The class header needs to describe both forms, and createConsumer gets a short description of its failure.

A test should convert an item with an unmapped id and pin down the exception type, the opening words, the presence of the id and a cause that is the failure from getOrThrow. A second case should use an item without an id, provided the lookup tolerates null, and expect the other wording. A third should convert a mapped item and confirm that a consumer comes back, and a last one should check that the static factory still gives the bare text.

@@ -1,9 +1,10 @@
 /*
  * Turns one ContentItem into a ContentParser.OutputConsumer by looking the item's content id up in
  * the shared AnswerMap. The lookup result is unwrapped with getOrThrow, and the item is paired
- * with the mapped id and enabled flag that the MappedContent returns. Besides doing the
- * conversion, the class offers a static factory for the "Content ids don't map"
- * IllegalStateException.
+ * with the mapped id and enabled flag that the MappedContent returns. An item whose content id
+ * has no mapped content fails with an IllegalStateException that names that id and keeps the
+ * failure from getOrThrow as its cause. Besides doing the conversion, the class offers a static
+ * factory for the plain "Content ids don't map" IllegalStateException, which names no id.
  */
 package o;
 import common.NullChecks;
@@ -13,6 +14,11 @@
     // Counters that drive the opaque branch checks below.
     private static int mirror = 0;
     private static int counter = 1;
+    /**
+     * Opens both the plain failure and the one that names a content id, so the two can be found
+     * by the same words.
+     */
+    private static final String UNMAPPED_MESSAGE = "Content ids don't map";
     /**
      * Set once by the constructor and read on each conversion; the caller keeps its own reference
      * to the same map.
@@ -50,7 +56,7 @@
     }
 
     private static IllegalStateException newIllegalState() {
-        IllegalStateException illegalStateException = new IllegalStateException("Content ids don't map");
+        IllegalStateException illegalStateException = new IllegalStateException(UNMAPPED_MESSAGE);
         int i = mirror;
         int i2 = i + 33;
         counter = i2 % 128;
@@ -78,6 +84,31 @@
         return createConsumer;
     }
 
+    /**
+     * Builds the failure for an item whose content id has no mapped content. Like the plain
+     * factory it only returns the exception; the caller throws it.
+     */
+    private static IllegalStateException unmappedContent(Object contentId, IllegalStateException cause) {
+        return new IllegalStateException(UNMAPPED_MESSAGE + ": " + describeContentId(contentId), cause);
+    }
+
+    /**
+     * Tells an item without any content id apart from one whose id is unknown to the map. The id
+     * is quoted so that an empty or padded one can be seen in the message.
+     */
+    private static String describeContentId(Object contentId) {
+        if (contentId == null) {
+            return "the item has no content id";
+        }
+        return "no mapped content for content id '" + contentId + "'";
+    }
+
+    /**
+     * Looks up the item's content id and pairs the item with the MappedContent found for it.
+     *
+     * @throws IllegalStateException if the content id has no mapped content; the message names
+     *         the id, and the cause is the failure raised by getOrThrow
+     */
     public final ContentParser.OutputConsumer createConsumer(ContentItem contentItem) {
         LookupResult lookupResult;
         int i = mirror;
@@ -92,8 +123,14 @@
             int i3 = 9 / 0;
         }
         // When the lookup yields no value, getOrThrow takes its failure from LookupErrorSupplier,
-        // so no consumer is built; otherwise the value is cast to MappedContent.
-        MappedContent name = (MappedContent) lookupResult.getOrThrow(new LookupErrorSupplier());
+        // so no consumer is built; otherwise the value is cast to MappedContent. The supplier does
+        // not know the item, so its failure is wrapped in one that names the content id.
+        MappedContent name;
+        try {
+            name = (MappedContent) lookupResult.getOrThrow(new LookupErrorSupplier());
+        } catch (IllegalStateException e) {
+            throw unmappedContent(contentItem.getContentId(), e);
+        }
         NullChecks.checkNotNull(contentItem);
         // The consumer keeps the original item alongside the mapped id and the enabled flag, both
         // taken from the MappedContent found above.
